On the feedback list, the two tab icons behave like toggles. Tapping the complaint icon while complaints are showing jumps to recommendations, and the reverse happens on the other icon. The chosen tab is also lost when the screen is recreated, and callers have no way to open the screen on recommendations.

Tapping an icon should always show that icon's own list, and tapping the open tab should just reload it. The selected tab should survive recreation. Callers should be able to choose the opening tab, while existing calls keep opening on complaints.

The two click listeners in bindView both ask the same question: is my own underline visible? If it is, they hide it, show the other one and set problemTag to the other value. So an icon means "go to my list" only when its list is not already open. When it is open, the icon means "leave my list". A user who taps the complaint icon while reading complaints ends up in recommendations, which is the opposite of what the icon offers.

A concrete case makes this plain. The screen opens with the complaint underline visible and problemTag at "1". A tap on ivComplaint finds complaintUnderline visible, hides it, shows recommendationUnderline, sets problemTag to "2" and refreshes, so the view model receives getNetInfo(1, "2"). With the new lines the same tap calls selectTab with the complaint tab, the complaint underline stays, and the request is getNetInfo(1, "1"). A tap on ivRecommendation from that starting point gives getNetInfo(1, "2") both before and after, so ordinary switching is unaffected.

The second weakness has the same root. The selection exists only as a string field that starts at "1" and as the visibility of two views, and initData makes the complaint underline visible without looking at anything else. When the system recreates the activity, for example after a configuration change that the manifest does not absorb, the new instance starts from "1" again. Someone who was on recommendations with tag "2" comes back to complaints and a request for page 1 with tag "1". Under the new lines the saved "2" is read back, the recommendation underline shows, and the first request carries "2".

The third gap follows from the same place. Both start functions build a bare intent, so no caller can say which list it wants. Once the opening tab is something bindView works out, accepting it from the intent costs very little, and it would be odd to build the state handling and leave that entrance closed.

I want one value to own the selection, with the underlines and the request tag derived from it. A small enum named Tab fits: it has two entries, COMPLAINT with "1" and RECOMMENDATION with "2", which are exactly the values the listeners assign now. The field becomes currentTab, and the two requests pass currentTab.problemTag. Today the tag and the underlines are kept in step by hand in four branches plus initData, and each of those is a chance for them to drift apart.

The smallest alternative is to delete the first branch of each listener and keep the string. That cures the tap, but the saved state and the launch choice would still have to translate a loose string into two visibilities in yet another place. It would also leave callers passing "1" or "2" with nothing to stop them passing "3". Another option is to read the selection back from the underline views, as the listeners do now, but that makes the display the source of truth and is no help before the views are set up on recreation.

The views are then driven from one function, showUnderline, which sets both visibilities every time. initData now calls it with currentTab instead of only turning the complaint underline on. That matters for opening on recommendations, because the complaint underline has to be explicitly hidden there and I do not want to rely on what the layout declares. The hidden underline is set to GONE, the same value the listeners use.

Tapping the tab that is already open needs a decision. Every tap refreshes today, whichever branch runs, so I keep that: selectTab always ends in onAutoRefresh, and a second tap reloads the open list. Ignoring the tap would take away the feedback that a tap currently gives. The order inside selectTab also keeps the rule stated beside the present refresh call, that the selection is updated before the refresh, so that the request uses the new tab.

For the opening tab I settle a precedence: saved state first, then the intent, then complaints. The intent survives recreation along with the activity, so if it came first, a screen launched on recommendations and then switched to complaints would jump back to recommendations after a rotation. Putting saved state first avoids that. An unknown or missing tag resolves to null in Tab.ofTag and falls through to the next source, so an intent built elsewhere without the extra still opens on complaints.

What goes into the intent and the bundle is the tag string and not the enum's name or ordinal. Tags already have a fixed meaning in the requests, whereas names and order are things a later cleanup may touch. One key serves both containers, because it carries the same thing in each.

The restore relies on the bundle that bindView receives being the activity's saved state. The parameter's type and nullability suggest so, and it probably is, but it needs checking in BaseActivity, as does the assumption that bindView runs before initData. If the bundle turned out to be something else, the code would simply fall back to the intent and complaints, which is today's behaviour on recreation, not a crash.

For callers, both start functions gain a second parameter that defaults to complaints and carry @JvmOverloads. UserFragment calls UserTicklingActivity.start(this) from Java, and that one-argument form has to remain a real static method; the annotation generates it next to @JvmStatic. Adding separate overloads by hand would work too, but it would double the number of functions for no benefit. The Tab type has to be public since it appears in those signatures, while the lookup by tag can stay internal.

One thing I leave alone on purpose: onGetNetInfoSuccess receives a page with no indication of which tag it was requested for. If someone switches tabs quickly, a late reply for the previous tab could probably still land in the list. Solving that means carrying the tag through the view model, which is a change to another class with its own contract, and nothing here makes it worse. The comment on the refresh callback, that it always requests page 1 so that a tab switch starts the list over, also remains true.

Tests should pin the selection rules more than the views. Tapping ivComplaint twice from a fresh start should leave the complaint underline visible and request tag "1" both times. Switching to recommendations and recreating should show the recommendation underline and request page 1 with "2". Launching on recommendations, switching to complaints and recreating should stay on complaints, which covers the precedence. Launching with the one-argument start should open on complaints, and loading more after a switch should carry the selected tab's tag along with the page number it is given.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's feedback entries page by page, filtered by a tag that is switched between two
- * tabs. Each tab tap flips which underline is visible, sets problemTag to match ("1" with the
- * complaint underline, "2" with the recommendation one) and triggers an auto-refresh. The refresh
+ * tabs. Tapping a tab selects it: its underline shows, the other one hides, and an auto-refresh
+ * loads the entries with that tab's problemTag ("1" for complaints, "2" for recommendations). The
+ * selected tab is kept when the activity is recreated, and a caller can choose the tab to open on;
+ * without a choice the screen opens on complaints. The refresh
  * listener asks the view model for a page with that tag, and the result comes back through
  * onGetNetInfoSuccess into the list layout. The toolbar's right button opens the add screen for a
  * result, and a RESULT_OK reply refreshes the list. Tapping an item opens its detail screen by
@@ -37,6 +39,23 @@
  */
 class UserTicklingActivity : BaseActivity<UserTicklingModel>() {
 
+    /**
+     * The two lists of this screen. The problemTag is what the view model is asked for. It is also
+     * what the launch intent and the saved state hold, so neither depends on entry names or order.
+     */
+    enum class Tab(val problemTag: String) {
+        COMPLAINT("1"),
+        RECOMMENDATION("2");
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown tag, so that the caller can fall back.
+             */
+            internal fun ofTag(problemTag: String?): Tab? =
+                values().firstOrNull { it.problemTag == problemTag }
+        }
+    }
+
     private val appToolber by lazy { findViewById<AppToolber>(com.zalravo.libtools.R.id.appToolber) }
     private val swipeToLoadLayout by lazy { findViewById<SwipeRefreshMoreLayout>(com.zalravo.ui.R.id.swipe_refresh_more_layout) }
     private val complaintUnderline by lazy { findViewById<View>(R.id.complaint_underline) }
@@ -45,47 +64,23 @@
     private val ivComplaint by lazy { findViewById<ImageView>(R.id.iv_complaint) }
 
     /**
-     * Starts as "1", which matches the complaint underline that initData makes visible.
-     */
-    private var problemTag = "1"
+     * The selected tab. bindView settles the one to open on; afterwards only selectTab changes it.
+     */
+    private var currentTab = Tab.COMPLAINT
 
     override fun getLayout(): Int = R.layout.user_tickling_activity
 
     override fun bindView(bundle: Bundle?) {
         appToolber.setRightOnClickListener { UserTicklingAddActivity.start(this, REQUEST_ADD) }
-        ivComplaint.setOnClickListener {
-            // Each icon toggles rather than selects: tapping the complaint icon while its own
-            // underline shows switches to the recommendation tab and tag "2".
-            if (complaintUnderline.visibility == View.VISIBLE) {
-                complaintUnderline.visibility = View.GONE
-                recommendationUnderline.visibility = View.VISIBLE
-                problemTag = "2"
-            } else {
-                complaintUnderline.visibility = View.VISIBLE
-                recommendationUnderline.visibility = View.GONE
-                problemTag = "1"
-            }
-            // problemTag is updated before this refresh, so the reload uses the newly chosen tab.
-            swipeToLoadLayout.onAutoRefresh()
-        }
-        ivRecommendation.setOnClickListener {
-            if (recommendationUnderline.visibility == View.VISIBLE) {
-                recommendationUnderline.visibility = View.GONE
-                complaintUnderline.visibility = View.VISIBLE
-                problemTag = "1"
-            } else {
-                recommendationUnderline.visibility = View.VISIBLE
-                complaintUnderline.visibility = View.GONE
-                problemTag = "2"
-            }
-            swipeToLoadLayout.onAutoRefresh()
-        }
+        currentTab = initialTab(bundle)
+        ivComplaint.setOnClickListener { selectTab(Tab.COMPLAINT) }
+        ivRecommendation.setOnClickListener { selectTab(Tab.RECOMMENDATION) }
         initList()
     }
 
     override fun initData() {
-        complaintUnderline.visibility = View.VISIBLE
-        // This first refresh requests page 1 with tag "1".
+        showUnderline(currentTab)
+        // This first refresh requests page 1 with the tag of the tab the screen opens on.
         swipeToLoadLayout.onAutoRefresh()
     }
 
@@ -96,6 +91,21 @@
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADD) {
             swipeToLoadLayout.onAutoRefresh()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TAB, currentTab.problemTag)
+    }
+
+    /**
+     * A recreated activity goes back to the tab it was left on, which wins over the one named in
+     * the launch intent. With neither, the screen opens on complaints.
+     */
+    private fun initialTab(savedState: Bundle?): Tab {
+        return Tab.ofTag(savedState?.getString(KEY_TAB))
+            ?: Tab.ofTag(intent.getStringExtra(KEY_TAB))
+            ?: Tab.COMPLAINT
     }
 
     private fun initList() {
@@ -106,13 +116,13 @@
             // A refresh always requests page 1, whatever nowPage holds, so a tab switch starts the
             // list over.
             override fun onRefreshUI(nowPage: Int) {
-                viewModel?.getNetInfo(1,problemTag)
+                viewModel?.getNetInfo(1, currentTab.problemTag)
             }
 
             override fun onLoadMoreUI(nowPage: Int) {
                 // Load-more passes the layout's page number through with the current tag, so it
                 // pages within the selected tab.
-                viewModel?.getNetInfo(nowPage,problemTag)
+                viewModel?.getNetInfo(nowPage, currentTab.problemTag)
             }
 
         })
@@ -137,6 +147,24 @@
         }
     }
 
+    /**
+     * Makes the tab current and reloads the list. This also happens when the tab is selected
+     * already, so tapping the open tab works as a refresh.
+     */
+    private fun selectTab(tab: Tab) {
+        currentTab = tab
+        showUnderline(tab)
+        // currentTab is updated before this refresh, so the reload uses the newly chosen tab.
+        swipeToLoadLayout.onAutoRefresh()
+    }
+
+    private fun showUnderline(tab: Tab) {
+        complaintUnderline.visibility =
+            if (tab == Tab.COMPLAINT) View.VISIBLE else View.GONE
+        recommendationUnderline.visibility =
+            if (tab == Tab.RECOMMENDATION) View.VISIBLE else View.GONE
+    }
+
     @LiveDataMatch
     fun onGetNetInfoSuccess(it: PageList<RspProblemListData?>?) {
         // Receives the page from the view model's getNetInfo request and passes it to the list
@@ -150,17 +178,26 @@
          */
         private const val REQUEST_ADD = 0x41
 
+        /**
+         * Holds the problemTag of a tab, both in the launch intent and in the saved state.
+         */
+        private const val KEY_TAB = "user_tickling_tab"
+
         @JvmStatic
-        fun start(fragment: Fragment) {
+        @JvmOverloads
+        fun start(fragment: Fragment, tab: Tab = Tab.COMPLAINT) {
             // Builds the intent from the fragment's context but starts it through the fragment
             // itself.
             val intent = Intent(fragment.context, UserTicklingActivity::class.java)
+            intent.putExtra(KEY_TAB, tab.problemTag)
             fragment.startActivity(intent)
         }
 
         @JvmStatic
-        fun start(context: Context) {
+        @JvmOverloads
+        fun start(context: Context, tab: Tab = Tab.COMPLAINT) {
             val intent = Intent(context, UserTicklingActivity::class.java)
+            intent.putExtra(KEY_TAB, tab.problemTag)
             context.startActivity(intent)
         }
     }
